The RecyclerView helpers in the layout manager class add a fresh item decoration every time they run. When one is called again on a RecyclerView that was already set up, for example because a dialog or fragment runs its setup code more than once on the same list, a second decoration is stacked on the first. Item spacing and divider gaps then grow with each call, and the decoration list keeps getting longer. Each helper should leave exactly one decoration of its own kind on the list, however often it is called. Decorations of other kinds must stay untouched.

All three helpers follow the same pattern. They install a new vertical LinearLayoutManager and then call recycler.addItemDecoration with a newly built decoration: a MarginDecoration with only a bottom margin, a RecycleViewDivider with a scaled spacing and a drawable, or a DividerItemDecoration using the app's line drawable. Replacing the layout manager is idempotent, because setLayoutManager swaps out the old one. addItemDecoration is not idempotent. It appends to the RecyclerView's decoration list, and the class header comment says so openly: calling a helper twice stacks decorations. RecyclerView adds up the offsets of every attached decoration for each child, so stacked decorations have a visible effect.

Take a concrete case. A list is set up with setVerticalViewLayoutManager and a paddingBottom that DensityUtils.getUnitAfterHeightValue turns into some unit u. The first call gives every item a bottom offset of u. A second call on the same RecyclerView attaches a second MarginDecoration(0, 0, 0, u), and the items now get 2u. A third call gives 3u. The divider helpers behave the same way. Each extra RecycleViewDivider or DividerItemDecoration reserves its own space under every item, so the gap between rows widens and redundant dividers are drawn. The callers I know of are two dialogs and a fragment, and they all pass 0. They probably see no visible change today, but their decoration lists still grow if their setup code runs more than once on the same view, which dialogs that are shown again probably do.

The fix is to make each helper replace rather than append. Before adding its decoration, a helper walks the RecyclerView's current decorations and removes those of the kind it is about to add. I considered clearing every decoration on the RecyclerView, but that would also remove decorations that callers or other code attach for their own reasons, and nothing in these helpers claims ownership of those. Removing only the helper's own kind keeps the behaviour narrow. The first call still produces exactly what it does today, and repeated calls converge on the same single decoration. A small private method taking the RecyclerView and the decoration class keeps the three helpers symmetric. It uses getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt on RecyclerView, which belong to the support library the file already depends on.

The removal loop runs from the last index down to zero. removeItemDecorationAt shifts later entries left, so walking forward would skip the element that slides into the index just cleared. The class check uses Class.isInstance, which also catches subclasses of the decoration type. If RecycleViewDivider happens to extend DividerItemDecoration, the plain divider helper would also remove a RecycleViewDivider. That inheritance still has to be checked, but the outcome would be reasonable anyway, since both draw a divider line. Removal happens after the new layout manager is set and just before the new decoration is added, so the RecyclerView ends up with the new spacing in one layout pass.

Switching between helpers on the same RecyclerView, such as margin first and divider later, still leaves the earlier decoration in place, because it is a different kind. That matches the rule that only the helper's own kind is managed. The public method signatures and what a first call produces stay as they are, so the existing call sites with 0 keep compiling and keep the same layout.

The header comment currently documents the stacking as a fact of the class. It becomes false once the fix is in, so it needs rewriting to describe the replace-by-kind behaviour and the fact that other decorations are kept.

A test should call setVerticalViewLayoutManager twice on one RecyclerView and assert that getItemDecorationCount is 1 and the remaining decoration is a MarginDecoration. It should do the same for both divider helpers. Another case should attach an unrelated ItemDecoration first, call a helper twice, and check that the unrelated decoration is still present alongside exactly one decoration of the helper's kind.

@@ -2,8 +2,10 @@
  * Configures RecyclerViews as vertical lists through one lazily created instance. Each helper sets
  * a new vertical LinearLayoutManager and adds one item decoration. That decoration is a bottom
  * margin, a custom divider with spacing, or the support library divider drawn with the app's line
- * drawable. addItemDecoration appends, so calling a helper twice on the same RecyclerView stacks
- * decorations.
+ * drawable. addItemDecoration appends, so before adding, each helper drops the decorations of the
+ * kind it is about to add. Calling a helper again on the same RecyclerView (for example each time
+ * a dialog is shown) therefore replaces its decoration instead of stacking a second one, and
+ * decorations of other kinds are left in place.
  */
 package com.telnelor.bt.manager;
 
@@ -41,6 +43,8 @@
         // paddingBottom is passed through DensityUtils.getUnitAfterHeightValue first; only the
         // fourth MarginDecoration argument is non-zero.
         int unit = DensityUtils.getUnitAfterHeightValue(context, paddingBottom);
+        // Offsets of every attached decoration add up, so a leftover margin would double the gap.
+        removeDecorations(recycler, MarginDecoration.class);
         recycler.addItemDecoration(new MarginDecoration(0, 0, 0, unit));
     }
 
@@ -51,6 +55,8 @@
     public void setVerticalLayoutManagerLine(Context context, RecyclerView recycler, int drawable, int unit) {
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         int space = DensityUtils.getUnitAfterHeightValue(context, unit);
+        // A divider from an earlier call would reserve its own space and draw an extra line.
+        removeDecorations(recycler, RecycleViewDivider.class);
         recycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, space, drawable));
     }
 
@@ -59,8 +65,21 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         // Replaces the divider DividerItemDecoration takes from the theme by default.
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_item_line));
+        removeDecorations(recycler, DividerItemDecoration.class);
         recycler.addItemDecoration(decoration);
     }
 
+    /**
+     * Removes every decoration of the given kind that is already attached to recycler, so the
+     * helpers above leave exactly one decoration of their own kind however often they run.
+     * Walks from the end because removeItemDecorationAt shifts the later entries down.
+     */
+    private void removeDecorations(RecyclerView recycler, Class<? extends RecyclerView.ItemDecoration> type) {
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (type.isInstance(recycler.getItemDecorationAt(i))) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+    }
 
 }
